The two entry points of ImageResampler each repeat the same steps to point an IMG element at a newly written file. Each builds an attribute set holding only SRC, turns the file into a URI string and hands both to the document modifier. In resampleImages this is buried under an awkward chained ternary that calls toURI on a value that may be null. The repeated code should exist once, so that both paths repoint images the same way and differ only in which sizing attributes they drop. Behaviour, logged failures and attribute handling must stay as they are.

Both public operations end with the same few lines. They create a SimpleAttributeSet, add HTML.Attribute.SRC with the new file's toURI().toString(), and pass the set to documentModifier.setElementAttributes along with a list of attributes to strip. resampleImages passes Collections.emptyList(), so width and height stay on the element. transformImages passes the HTML and CSS width and height attributes, so the transformed image is no longer held to the old declared size. Apart from that list, the two copies are identical, and the comment in transformImages has to explain the one difference by pointing at the other method.

The resampleImages copy is also harder to read than it needs to be. The URL comes from a parenthesised ternary, loadedImage == null ? null : resampleImage(...), with .toURI().toString() chained onto the closing parenthesis and wrapped over three lines. The ternary suggests a null image is handled. It is not. When the loader returns null, toURI is called on null, the NullPointerException is thrown inside the try, and the catch logs "Unable to resize image: " plus the URL. That is the current behaviour and I want to keep it, but I want the code to say so plainly.

I plan one private helper that takes the element, the new file and the attributes to remove as Object varargs. It builds the SRC-only attribute set and calls setElementAttributes with Arrays.asList of those attributes. resampleImages keeps the ternary but stores its result as a File and passes that to the helper with nothing to remove. transformImages passes the saved file and the four sizing attributes in their current order: HTML.Attribute.WIDTH, CSS.Attribute.WIDTH, HTML.Attribute.HEIGHT, CSS.Attribute.HEIGHT. The comments next to both calls now describe what each call removes, because the old ones described setElementAttributes arguments that no longer appear at the call site.

I considered having the helper take the removal collection directly, with each caller building its own list. That leaves Collections.emptyList() and Arrays.asList at the call sites and saves very little. It would also force me to pick a parameter type that matches setElementAttributes exactly. With varargs, Arrays.asList over an Object array always yields a List<Object>. setElementAttributes already accepts a list that mixes HTML.Attribute and CSS.Attribute keys, which share no type below Object, so its parameter is probably a collection of Object or of wildcard type. A List<Object> should fit either way. I also considered folding the file saving into the helper, but the two paths save differently. resampleImages saves inside resampleImage, which also clears the image cache. transformImages calls imageFileStore.save itself. Only the repointing step is truly shared.

Two differences need checking. First, the empty case now passes Arrays.asList() rather than Collections.emptyList(). Both lists are empty and neither can grow. The modifier probably only iterates the list, so this should not matter, but the modifier's code still has to be checked to confirm it does not rely on the identity of the shared empty list. Second, the NullPointerException for a null image now comes from newImage.toURI() inside the helper instead of from the chained call. It is the same exception type. It is now thrown after the attribute set is built but still before the document is touched, and it is still caught and logged with the same message.

Here is an example. Take a request holding one URL whose IMG has width 200 and height 100, and whose file loads. Today resampleImage writes the scaled file, the code builds the set with that file's URI, and setElementAttributes receives an empty list. After the change the helper builds the same set and receives an empty list, so the element keeps width 200 and height 100 and gets the new SRC. If the loader returns null for that URL, both versions log "Unable to resize image: " with the URL and leave the element alone.

For transformImages with a rotate transform on an element that declares width, the saved file becomes the SRC in both versions. The same four width and height keys are passed for removal in the same order, so the resulting element attributes do not change.

A test should pin down both paths through the document modifier. After resampleImages, the element's SRC should be the new file's URI and width and height should still be present. After transformImages, both the HTML and CSS width and height should be gone. A null load during resampling should leave SRC unchanged and throw nothing. Every caller keeps the same public signatures, so nothing outside this class has to change.

@@ -96,17 +96,16 @@
 
                         Image loadedImage = imageLoader.load(imageUrl);
                         // resampleImage is called with save set to true, so the result goes
-                        // through ImageFileStore.save and not saveCached.
-                        final String newUrl = (loadedImage == null ?
-                                                      null :
-                                                      resampleImage(imageUrl, loadedImage, width, height, true)).toURI().
-                                                          toString();
-
-                        SimpleAttributeSet attributes = new SimpleAttributeSet();
-                        attributes.addAttribute(HTML.Attribute.SRC, newUrl);
-                        // An empty removal list leaves every other attribute, including width and
-                        // height, in place.
-                        documentModifier.setElementAttributes(element, attributes, Collections.emptyList());
+                        // through ImageFileStore.save and not saveCached. A null image leaves the
+                        // file null; pointSourceAt then fails with a NullPointerException, which
+                        // is logged below.
+                        final File resampledFile = loadedImage == null ?
+                                                   null :
+                                                   resampleImage(imageUrl, loadedImage, width, height, true);
+
+                        // Nothing is listed for removal, so every other attribute, including width
+                        // and height, stays in place.
+                        pointSourceAt(element, resampledFile);
                     } catch (Exception e) {
                         LOG.error("Unable to resize image: " + imageUrl, e);
                     }
@@ -168,15 +167,25 @@
 
         final String currentUrl = (String) imageElement.getAttributes().getAttribute(HTML.Attribute.SRC);
         File newImage = imageFileStore.save(currentUrl, transformedImage, textPane);
-        SimpleAttributeSet attributes = new SimpleAttributeSet();
-        attributes.addAttribute(HTML.Attribute.SRC, newImage.toURI().toString());
-        // Unlike resampleImages, this passes the HTML and CSS width and height attributes as the
-        // third argument to setElementAttributes.
-        documentModifier.setElementAttributes(imageElement, attributes, Arrays.asList(HTML.Attribute.WIDTH, CSS.Attribute.WIDTH, HTML.Attribute.HEIGHT, CSS.Attribute.HEIGHT));
+        // Unlike resampleImages, this removes the HTML and CSS width and height attributes along
+        // with pointing SRC at the new file.
+        pointSourceAt(imageElement, newImage,
+                      HTML.Attribute.WIDTH, CSS.Attribute.WIDTH, HTML.Attribute.HEIGHT, CSS.Attribute.HEIGHT);
       } catch (Throwable e) {
         LOG.debug("Unable to transform image", e);
       }
     }
+  }
+
+  /**
+   * Points the element's SRC at the given file and removes the listed attributes in the same call
+   * to setElementAttributes. A null file fails with a NullPointerException before the document is
+   * touched.
+   */
+  private void pointSourceAt(Element element, File newImage, Object... attributesToRemove) {
+    SimpleAttributeSet attributes = new SimpleAttributeSet();
+    attributes.addAttribute(HTML.Attribute.SRC, newImage.toURI().toString());
+    documentModifier.setElementAttributes(element, attributes, Arrays.asList(attributesToRemove));
   }
 
   /**
